Whenever the equipment ledger list is delivered again, for example on a refresh, the screen builds a new pager adapter and the user is dropped back on the first tab, losing the scene they were looking at. Each delivery also attaches one more tab mediator to the same tab strip and pager, and the old one is never released.

On a reload, the screen should reopen the scene that was selected before, matched by scene name, as long as it is still in the new list. Only one tab mediator should stay attached at a time. First load and failure handling stay as they are.

On every successful result, `onChanged` builds a new `EquipmentLedgerPagerAdapter` from the scene list and calls `viewPager2.setAdapter`. It then creates a `new TabLayoutMediator(...)` and attaches it without keeping a reference. The activity registers one `EquipmentLedgerDataObserver` on the request LiveData, so any later emission reaches this same instance. Two things go wrong on a second emission. First, swapping in a new adapter very probably resets the pager to item 0, so the user's tab is lost. Second, the mediator from the first emission is still attached, with its page-change callback and tab listener, next to the new one.

The fix belongs in the observer, because it is the one place that sees both the old adapter and the new one. I keep the last mediator in a private field, `tabLayoutMediator`. Before the new adapter goes in, I detach it and clear the field, and after attaching the new mediator I store that one. Detaching before `setAdapter` matters, because the old mediator probably still observes the old adapter. The new mediator's `attach` rebuilds the tabs anyway, so the strip ends up correct.

To keep the selection, I read the open scene before the adapter changes. A small static helper, `selectedSceneName`, checks that the pager's current adapter is an `EquipmentLedgerPagerAdapter`. It walks that adapter's `scenes` up to `getCurrentItem()` and returns that scene's `getName()`. I iterate rather than index because this file only uses `scenes` as an `Iterable`. On the first load there is no adapter yet, so the helper returns null and nothing is restored, which is exactly today's behaviour.

After the new mediator is attached, I look the remembered name up in `arrayList`. That list is built from the new adapter's scenes in order, so position i there is page i. A hit above zero calls `viewPager2.setCurrentItem(index, false)`. I skip animation because this is a restore, not a user swipe. Index 0 needs no call, and -1 means the scene is gone, so the pager is left where the new adapter starts it. The mediator is attached before I move the pager, so its page-change callback also moves the selected tab.

I considered restoring by position instead of by name. That would be simpler, but the list comes from the server, and if a scene is added or removed ahead of the current one, position would silently open a different scene. The name is what the user sees on the tab, so it is the natural key. With duplicate names, `indexOf` picks the first match. That is acceptable and is the best the data allows. I also considered saving the mediator in the activity. The observer already owns the mediator's lifecycle here, and the field keeps the change in one file.

Some examples. The previous scenes are A, B, C with page 2 open, and the reload delivers A, B, C again. Today the pager shows A and two mediators are attached. With the change the helper yields "C", `indexOf` gives 2, the pager opens C, and one mediator remains. If the reload delivers A, C, then C is at index 1 and opens there. If it delivers A, B, the index is -1 and the pager shows the first page as it does now. A null data list becomes `EmptyList.INSTANCE`, so `arrayList` is empty and nothing is restored.

The failure branch is unchanged: it shows the empty state and may toast, leaving the previous adapter and mediator in place. The tab-strip visibility rule and the scene query-parameter loop are not affected. No signature visible to the activity changes, and the constructor stays the same.

A test should deliver two successful results to one observer and check four things. After selecting the third tab, the second delivery keeps that scene open. A scene that disappears falls back to the first page. A scene that moves is found at its new index. Only the latest mediator reacts to page changes after the reload. A first delivery should still land on page 0.

@@ -36,6 +36,7 @@
 
 public final class EquipmentLedgerDataObserver implements Observer {
     public final EquipmentLedgerActivity activity;
+    private TabLayoutMediator tabLayoutMediator;
 
     public EquipmentLedgerDataObserver(EquipmentLedgerActivity equipmentLedgerActivity) {
         this.activity = equipmentLedgerActivity;
@@ -81,13 +82,28 @@
             for (LowCodeFormScene lowCodeFormScene2 : iterable) {
                 arrayList.add(lowCodeFormScene2.getName());
             }
+            // Remember which scene was open before this refresh and release the previous
+            // mediator, so a reload keeps the user's tab instead of stacking mediators.
+            String selectedSceneName = selectedSceneName(viewPager2);
+            if (this.tabLayoutMediator != null) {
+                this.tabLayoutMediator.detach();
+                this.tabLayoutMediator = null;
+            }
             // The adapter must be on the ViewPager2 before TabLayoutMediator.attach, because
             // attach throws an IllegalStateException when the pager has no adapter.
             viewPager2.setAdapter(equipmentLedgerPagerAdapter);
             // One page or none hides the tab strip, while two or more show it. For example, 1
             // scene gives GONE and 3 scenes give VISIBLE.
             tabLayout.setVisibility(equipmentLedgerPagerAdapter.getItemCount() <= 1 ? View.GONE : View.VISIBLE);
-            new TabLayoutMediator(tabLayout, viewPager2, new EquipmentLedgerTabTextStrategy(arrayList)).attach();
+            TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, new EquipmentLedgerTabTextStrategy(arrayList));
+            tabLayoutMediator.attach();
+            this.tabLayoutMediator = tabLayoutMediator;
+            // Reopen the scene that was selected before the refresh when it is still present,
+            // matched by name. Otherwise the pager is left on the page the new adapter starts at.
+            int restoredIndex = selectedSceneName == null ? -1 : arrayList.indexOf(selectedSceneName);
+            if (restoredIndex > 0) {
+                viewPager2.setCurrentItem(restoredIndex, false);
+            }
             return;
         }
         // On failure the page shows the empty state. A toast appears only when toasts are enabled
@@ -100,4 +116,21 @@
             }
         }
     }
+
+    // Returns the name of the scene on the pager's current page, or null when the pager has no
+    // ledger adapter yet (first load) or the current item is out of range.
+    private static String selectedSceneName(ViewPager2 viewPager2) {
+        if (!(viewPager2.getAdapter() instanceof EquipmentLedgerPagerAdapter)) {
+            return null;
+        }
+        int currentItem = viewPager2.getCurrentItem();
+        int index = 0;
+        for (LowCodeFormScene scene : ((EquipmentLedgerPagerAdapter) viewPager2.getAdapter()).scenes) {
+            if (index == currentItem) {
+                return scene.getName();
+            }
+            index++;
+        }
+        return null;
+    }
 }
